The extra characters in chat.other.words are pasted straight into the name and text character classes. Anyone who lists characters such as "-", "]", "[" or "\" silently gets a range, an early-closed class or an escape instead of those characters. That can widen what names accept, break matching for normal names, or yield a pattern that does not compile. Operators need a way to say "these are plain characters, allow exactly these". Existing servers that rely on today's raw behaviour must keep it unless they opt in.

Today init() reads chat.other.words into OTHER_WORDS and glues that string, unchanged, between the fixed prefix of each regex and the closing "]+$". REGEX_NAME becomes "^[a-z0-9A-Z\u4e00-\u9fa5" + OTHER_WORDS + "]+$". REGEX_TEXT gets the same value after the \pP, \p{Punct} and \x20 parts. The comment above those two lines already admits the weakness: the value is not escaped, so "-" between two characters forms a range, "]" closes the class early and "\" starts an escape.

That means chat.other.words is really a regex fragment, even though the name and the field's javadoc ("extra characters allowed by both regexes") suggest a list of characters. Someone who wants to allow an underscore, a hyphen and a dot would naturally write "_-.". Inside the class that becomes the range from '_' down to '.'. Since '_' is 0x5F and '.' is 0x2E, that range runs backwards and the pattern fails to compile as soon as it is used. A value of "]" is worse in a quieter way. The name regex becomes "^[a-z0-9A-Z\u4e00-\u9fa5]]+$", which is one class character followed by one or more literal ']'. An ordinary name like "abc" then stops matching, and PlayerHelper's check through WordsUtil.checkName with REGEX_NAME probably rejects every normal name.

I do not want to change what the existing key means. Some server may be relying on the fragment behaviour on purpose, for example by writing a range to admit a whole script block. Escaping the value by default would quietly shrink what those servers accept. So the feature is an opt-in switch, chat.other.words.literal. When it is absent or 0, the regexes are built exactly as now. When it is non-zero, every character of chat.other.words is escaped for a character class before it is spliced in, so each character stands only for itself.

I read the switch with getValue(key, 0) and compare against zero. The file already uses getValue with an int default for every limit that init() sets, so that overload certainly exists. I would rather not assume a boolean overload on ConstantConfigProvider. The result goes into a new public static boolean, OTHER_WORDS_LITERAL, next to OTHER_WORDS. Code that later wants to know how the regexes were built can then see it, in the same style as the other public static settings in this class.

OTHER_WORDS itself keeps holding the raw configured text. Its name is public and other code may read it. Replacing its content with the escaped form would change what those readers get. The escaped form lives only in a local variable inside init(). Both regexes use that same local, so name and text stay consistent with each other, as they are today.

I also considered a separate key for names and for text, or a second key holding already-escaped characters. Both miss the actual trap. The problem is that the characters are interpreted, not that there is one shared value. A single flag that changes interpretation fixes the trap with the smallest surface for operators.

The escaping is done by a small public static helper, escapeForCharClass, placed after init(). It walks the string char by char and puts a backslash before '\\', ']', '[', '-', '^' and '&'. Those are exactly the characters with meaning inside a Java character class. '\' escapes, ']' closes, '[' opens a nested union, '-' forms ranges, '^' negates at the start and '&' forms the && intersection. Java allows a backslash before any non-alphabetic character, so escaping '^' and '&' even where they would be harmless is safe. Every other character is copied unchanged. Escaping letters would be wrong, because "\d" or "\p" would turn into classes. An empty input produces an empty output from the loop itself, so the existing "empty value leaves the classes unchanged" statement still holds in both modes. I do not add a null check. getValues is called with a default of "", so OTHER_WORDS is probably never null there, and a null today would already splice in "null".

Supplementary characters come through as surrogate pairs. Neither half is one of the six special chars, so both are copied in order. The pattern compiler reads the pair as one code point, as it would in raw mode. Whitespace is not special without the COMMENTS flag, so a space stays a literal space.

For the examples: with chat.other.words = "_-." and no switch, REGEX_NAME is "^[a-z0-9A-Z\u4e00-\u9fa5_-.]+$" as today, with the broken backwards range. With chat.other.words.literal = 1, the spliced fragment becomes "_\-." and REGEX_NAME is "^[a-z0-9A-Z\u4e00-\u9fa5_\-.]+$". That allows exactly underscore, hyphen and dot on top of the built-in set. With "]" and the switch on, the fragment is "\]", so "abc" and "abc]" both match the name regex instead of the class closing early.

With "a-z" the difference shows up too. Raw mode keeps adding the range a to z, which is already covered, exactly as the existing comment describes. Literal mode adds the three characters 'a', '-' and 'z'. Only the hyphen is actually new there.

The init() javadoc says each regex is rebuilt from its fixed prefix so that a second call does not add OTHER_WORDS twice. That stays true. The switch is read again on every call, so flipping it and re-running init() rebuilds both regexes in the new mode without leftovers. I extend that javadoc to say so. The comment above the splice currently states flatly that the value is not escaped. That becomes false once the switch exists, so I reword it to say that holds only without the switch, and add what happens with it. The header comment at the top of the class and the OTHER_WORDS javadoc ("read raw … placed inside") get the same correction.

Nothing else in the class moves. The limits keep their keys, defaults and order of reading. The channel ids and the nested code groups are untouched. REGEX_NAME and REGEX_TEXT keep their initial built-in values before init() runs. SensitiveWordsNumberConfigProvider, ChatHandler, ChatHelper and NoticeHelper read fields whose values do not depend on this change. PlayerHelper's use of REGEX_NAME only differs on servers that set the new key.

A test should pin down the helper and both modes. escapeForCharClass("") returns "". escapeForCharClass("_-.") returns "_\-." (as a Java literal "_\\-."). "]" gives "\]", "\" gives "\\" and "a" gives "a". Built into the name prefix, each result compiles with Pattern.compile and matches a name made of the listed characters. With the switch off, REGEX_NAME for a given value must equal today's string exactly. With it on, "abc" must still match when chat.other.words is "]".

@@ -1,7 +1,8 @@
 /*
  * Holds chat channel ids, chat limits and the name and text check patterns, plus nested code
  * groups for keywords, clicks, invites and broadcasts. init() sets the limits and rebuilds both
- * regexes from ConstantConfigProvider. Before it runs, the limits other than MAX_NOTIFY_NUM and
+ * regexes from ConstantConfigProvider, escaping the extra regex characters first when
+ * chat.other.words.literal is non-zero. Before it runs, the limits other than MAX_NOTIFY_NUM and
  * NOTIFY_INTERVAL_TIME are 0, and the regexes hold their built-in forms without extra characters.
  * The channel ids are non-final static bytes, so they can be reassigned at runtime.
  */
@@ -52,26 +53,38 @@
 	public static String REGEX_NAME = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
 	/**
 	 * Extra characters allowed by both regexes. They are read raw from chat.other.words and placed
-	 * inside the regexes' character classes. An empty value leaves the classes unchanged.
+	 * inside the regexes' character classes, as is or escaped first when OTHER_WORDS_LITERAL is set.
+	 * This field always keeps the raw configured value. An empty value leaves the classes unchanged.
 	 */
 	public static String OTHER_WORDS;
+	/**
+	 * Whether OTHER_WORDS is taken as plain characters. Read from chat.other.words.literal, where 0
+	 * or an absent key keeps the raw splice and any other value escapes every character that has a
+	 * meaning inside a character class, so each configured character allows only itself.
+	 */
+	public static boolean OTHER_WORDS_LITERAL;
 	/**** 正则表达式，ui文本检查 */
 	public static String REGEX_TEXT = "^[a-z0-9A-Z\u4e00-\u9fa5\\pP\\p{Punct}\\x20]+$";
 	
 	/**
 	 * Rebuilds each regex from its fixed prefix rather than from the current field, so calling
-	 * init() again does not add OTHER_WORDS twice.
+	 * init() again does not add OTHER_WORDS twice. The literal switch is read again on every call,
+	 * so changing it and calling init() rebuilds both regexes in the new mode.
 	 */
 	public static void init(){
 		OTHER_WORDS = ConstantConfigProvider.getDefault().getValues("chat.other.words", "");
-		
-		// The value is not escaped. Inside the brackets, "-" between two characters forms a range,
-		// "]" closes the class early and "\" starts an escape. So a value like "a-z" adds a whole
-		// range rather than three characters.
-		REGEX_NAME = "^[a-z0-9A-Z\u4e00-\u9fa5" + OTHER_WORDS + "]+$";
+		OTHER_WORDS_LITERAL = ConstantConfigProvider.getDefault().getValue("chat.other.words.literal", 0) != 0;
+		String otherWords = OTHER_WORDS_LITERAL ? escapeForCharClass(OTHER_WORDS) : OTHER_WORDS;
+		
+		// Without chat.other.words.literal the value is not escaped. Inside the brackets, "-"
+		// between two characters forms a range, "]" closes the class early and "\" starts an
+		// escape. So a value like "a-z" adds a whole range rather than three characters. With the
+		// switch set to a non-zero value, every character is escaped first and allows only itself,
+		// so "a-z" adds just 'a', '-' and 'z'.
+		REGEX_NAME = "^[a-z0-9A-Z\u4e00-\u9fa5" + otherWords + "]+$";
 		// Same splice for free text, placed after the punctuation classes \pP and \p{Punct} and
 		// the space \x20 that are already allowed.
-		REGEX_TEXT = "^[a-z0-9A-Z\u4e00-\u9fa5\\pP\\p{Punct}\\x20" + OTHER_WORDS + "]+$";
+		REGEX_TEXT = "^[a-z0-9A-Z\u4e00-\u9fa5\\pP\\p{Punct}\\x20" + otherWords + "]+$";
 		
 		// Defaults to keeping 20 messages and allowing 100 characters when the keys are absent.
 		MAX_CHAT_SIZE = ConstantConfigProvider.getDefault().getValue("chat.max.size", 20);
@@ -81,6 +94,35 @@
 		CHAT_INTERVAL_TIME = ConstantConfigProvider.getDefault().getValue("chat.interval.time", 10) * 1000;
 		
 		SENSITIVE_WORDS_NUMBER_LIMIT = ConstantConfigProvider.getDefault().getValue("sensitive.words.number.limit", 5);
+	}
+	
+	/**
+	 * Escapes a list of characters so that it can be placed inside a regex character class and
+	 * each character there matches only itself. A backslash is put before the characters that
+	 * have a meaning inside a class: the backslash itself, the brackets, the hyphen that forms
+	 * ranges, the caret that negates and the ampersand used for intersections. All other
+	 * characters, letters included, are copied unchanged, because a backslash before a letter
+	 * would turn it into a predefined class. An empty string gives an empty string.
+	 */
+	public static String escapeForCharClass(String words){
+		StringBuilder sb = new StringBuilder(words.length() * 2);
+		for (int i = 0; i < words.length(); i++) {
+			char c = words.charAt(i);
+			switch (c) {
+			case '\\':
+			case ']':
+			case '[':
+			case '-':
+			case '^':
+			case '&':
+				sb.append('\\');
+				break;
+			default:
+				break;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
